PostConfiguration applies the parked user configuration again every time it is called, even when the earlier call fully succeeded. A second call overwrites preferences and the password changed in the meantime, and saves the same S/MIME certificates once more. A parked configuration should take effect once. Whatever could not be applied must still be tried on the next call: all of it if the account parameters were not loaded, only the client certificate if just that failed to save. Credentials skipped for a different user are not retried. Calling process directly must keep applying everything each time.

PostConfiguration looks at the static PrefsToApplyAfterConfig and, when it is not null, runs process on it. Nothing ever resets that field after a run, and the comment above the method says so openly: each call runs process on the pending object again. "To apply after config" therefore really means "to apply after every config until something else is parked or the app process ends", which is hardly what a parked item is for.

The harm comes from what a run does. It applies each preference, sets the password and client certificate for a matching user, saves both records, and finishes with the S/MIME certificates. If the user or a later policy changes a preference between two calls, the second call puts the old value back, unless the item is marked bOnlyOnce. The same holds for a mail password changed in the meantime, which is worse, because the account then carries a stale password.

The S/MIME step repeats badly too. For each certificate it sets _id to -1, stamps UploadedAt with the current date and calls save. An _id of -1 probably makes the save store a new record, so a second run most likely leaves a duplicate of each certificate unless the configuration also asks for existing ones to be deleted. If it does ask for that, a second run removes whatever has been stored since.

The obvious cure is to set the field to null once process returns. That is too blunt, because process returns normally in two cases where work remains. When the account parameters are not loaded it logs a message and returns at once, having applied nothing. When saveClientCert returns false it logs the error and carries on. Today the repeated run happens to cover both cases, and clearing the field blindly would turn an accidental retry into a silent loss.

So the run has to tell its caller what is left. I considered a plain boolean, but it cannot separate "nothing was done" from "everything but the client certificate was done", and the second case would again have to choose between repeating everything and dropping the certificate. Flags on the object for each finished step would work, but they would have to be reset whenever process is called directly, and that state is easy to get wrong.

Instead the body moves into a private method, applyAndGetRemainder, which returns the configuration that still has to be applied. It returns null when nothing is left, the object itself when the account parameters are missing, and a small new configuration when only the client certificate failed. PostConfiguration stores that result as the new pending value. The pending slot already holds a configuration, so what remains fits into it without any new kind of state.

The small configuration carries UserID, CertPassword and CertBase64 and nothing else. UserID has to come along because the client certificate is only tried for a matching user, and an empty one would make the condition false. The mail password stays out on purpose, as do the preferences and the S/MIME list. A new object starts with DeleteExistingSMIMEs false and SMIMECertificates null, so a retry neither deletes nor adds S/MIME certificates.

process itself stays public and void and keeps its meaning: it applies the whole configuration on every call. I know that the app configuration code fills an object through addConfig and calls process on it directly, while the restore wizard goes through PostConfiguration. The first must see no difference, so process simply delegates and ignores the remainder. I leave its return type alone because the parent class may declare a method of that name, and changing the type could then clash.

Take a parked configuration with one S/MIME certificate, for an account whose parameters load, with no client certificate in it. Under the present code two calls of PostConfiguration run process twice and save that certificate twice. Under the new code the first call gets null back and stores it, so the second call finds nothing pending and returns without touching anything. One save happens in total, and a preference altered between the calls keeps its altered value.

Now take the same configuration with a client certificate that saveClientCert rejects on the first call. Today the second call tries the certificate again but also reapplies the preferences and the password and saves the S/MIME certificate again. With the change, the first call leaves behind a configuration holding just the three client certificate fields. The second call tries only those; if that succeeds the slot becomes null, and if it fails a fresh copy of the same three fields stays pending. The retry still goes through the normal path, so the two records are saved again, but it brings no preferences or mail password of its own.

When the account parameters are not loaded, the method hands back the very object it was called on. The slot keeps its value, and the next call starts from the beginning, which is right because nothing was applied. The log message for that case does not change. The same path serves a leftover client certificate whose account cannot be loaded at that moment: it stays pending as it is.

Two behaviours deserve a clear decision. Credentials for a different user are skipped deliberately, and I count that as finished; keeping a password parked in case a matching account turns up later would bring back the kind of late surprise this change removes. An exception thrown during a run is different: the assignment in PostConfiguration is never reached, so the whole configuration stays parked as it does now. A later call may then repeat steps that were completed before the exception, and I accept that rather than guess how far the run got.

There is also the chance that another configuration is parked while the current one is being applied. If PostConfiguration wrote its result unconditionally, it would wipe out the newcomer. It therefore holds the object it started with in a local and replaces the field only if it still refers to that object. This is not meant as full thread safety; two overlapping calls of PostConfiguration could still both start on the same object, as they can today. What remains to be checked is that the restore flow parks a configuration for each restore, as it probably does, rather than leaning on an old one.

A test should pin down four things: a second PostConfiguration after a clean run saves no further S/MIME certificate and leaves a changed preference alone; a run without account parameters is applied in full once they are available; a failed client certificate is retried alone; and two direct calls of process still apply everything twice. The class comment says just that PostConfiguration runs process, and the one above PostConfiguration describes the old repetition, so both have to say that a parked configuration is applied once and only the unapplied part is kept.

@@ -1,6 +1,7 @@
 /*
  * Carries a user configuration for the mail account and applies it later. It is filled through
- * addConfig and addSMIMECert, parked with setPrefsToApplyAfterConfig, and PostConfiguration then
+ * addConfig and addSMIMECert and parked with setPrefsToApplyAfterConfig. PostConfiguration applies
+ * it once and keeps parked only what could not be applied; for one that is not parked, the caller
  * runs process. process loads the "Exchange Mail" account parameters and runtime settings, applies
  * each preference, then sets the password and client certificate only for a matching user. It
  * saves both records and finally replaces or adds S/MIME certificates.
@@ -54,7 +55,23 @@
          items.add(uci);
     }
 
+    /**
+     * Applies the whole configuration on every call, whether or not it was applied before. What
+     * could not be applied is only logged; PostConfiguration is the way to have it tried again.
+     */
     public void process()
+    {
+        applyAndGetRemainder();
+    }
+
+    /**
+     * Applies the whole configuration and tells what is left of it. A user ID that does not match
+     * counts as done, since the password and client certificate are then skipped on purpose.
+     *
+     * @return null when nothing is left, this object when the account parameters are not loaded,
+     * or a configuration with just the client certificate when saving that one failed
+     */
+    private MDMCommandSetConfig applyAndGetRemainder()
     {
         // Without account parameters nothing is applied or saved, including the S/MIME step
         // further down.
@@ -62,7 +79,8 @@
 
         if(ap==null) {
             CallLogger.Log("Unable to process user configuration, account parameters not loaded");
-            return;
+            //nothing has been applied yet, so all of it is left
+            return this;
         }
 
         RuntimeSettings rts = RuntimeSettings.loadRuntimeSettingsIfNotLoaded(MainApp.Instance);
@@ -115,8 +133,12 @@
             }
         }
 
+        // The client certificate is the only step that can fail on its own; everything else is
+        // done once the end of this method is reached.
+        MDMCommandSetConfig remainder = null;
+
         // Either the certificate or its password is enough to try, but only with a matching user
-        // ID; a failed save is logged and process carries on.
+        // ID; a failed save is logged, kept as the remainder, and the other steps carry on.
         if((!StoopidHelpers.isNullOrEmpty(CertPassword) || !StoopidHelpers.isNullOrEmpty(CertBase64) ) && !StoopidHelpers.isNullOrEmpty(UserID))
         {
 
@@ -128,6 +150,7 @@
                 if(!MyTrustManagerFactory.saveClientCert(CertBase64, CertPassword, sbErr))
                 {
                     CallLogger.Log("Failed to update Client Certificate :" + sbErr.toString());
+                    remainder = createClientCertRetry();
                 }
 
 
@@ -171,6 +194,22 @@
             }
         }
 
+        return remainder;
+    }
+
+    /**
+     * Builds what stays pending after a failed client certificate: the certificate, its password
+     * and the user ID they belong to. Preferences, the mail password and the S/MIME certificates
+     * are left out, so a retry does not overwrite later changes and does not delete or add S/MIME
+     * certificates again.
+     */
+    private MDMCommandSetConfig createClientCertRetry()
+    {
+        MDMCommandSetConfig retry = new MDMCommandSetConfig();
+        retry.UserID = UserID;
+        retry.CertPassword = CertPassword;
+        retry.CertBase64 = CertBase64;
+        return retry;
     }
 
     /**
@@ -183,13 +222,22 @@
     }
 
     /**
-     * The pending object is not cleared, so each call runs process on it again.
+     * Applies the pending configuration once. Afterwards only the part that could not be applied
+     * stays pending: all of it when the account parameters were not loaded, or just the client
+     * certificate when saving that one failed. If applying throws, the pending object is kept.
      */
     public static void PostConfiguration() {
 
-        if (PrefsToApplyAfterConfig != null) {
+        MDMCommandSetConfig pending = PrefsToApplyAfterConfig;
+
+        if (pending != null) {
             //apply Runtime settings and user configuration
-            PrefsToApplyAfterConfig.process();
+            MDMCommandSetConfig remainder = pending.applyAndGetRemainder();
+
+            // A configuration that was parked while this one was being applied stays in place.
+            if (PrefsToApplyAfterConfig == pending) {
+                PrefsToApplyAfterConfig = remainder;
+            }
         }
     }
 }
